When a record code or label matches none of the known M-Bus records, the lookup returns null and leaves no trace, so a label that is wrong only by a capital letter looks the same as one that does not exist. Nothing reports a record table whose order no longer agrees with the codes either. Failed lookups should leave a quiet diagnostic with the rejected input, pointing out a label that differs only in case or outer blanks, and a misplaced table entry should give a warning at class load. Lookup results must stay as they are.

Both lookups walk VALUES and fall through to a bare return null. That is a documented answer, and callers are told to check it, but by the time a null shows up as a missing reading or a blank selection, the code or label that caused it is probably gone. The lookup is the last point that surely knows the rejected input, so the diagnostic belongs here and not in each caller.

The label case is the more awkward one. The match is exact in case and spacing, so "Tariff 1" does not find TARIFF1. Someone who sees only null cannot tell a slip in capitalisation from a label that belongs to no record. Making the match lenient would hide the slip, but it would also change what the method returns for inputs that give null today, and I don't want that from a diagnostics change. So the comparison stays strict, and only the log text looks for a label that is equal once case and outer blanks are ignored.

Take "Tariff 1" as input. Today the loop finds no identical interned string and the method returns null in silence. Under the new lines it still returns null, but with FINE enabled it first writes: no M-Bus record with label "Tariff 1", differs only in case or outer blanks from "tariff 1" (code 1). A label such as "pressure" gets the first half of that message and no hint. Doubled blanks inside a label get no hint either; I accept that, because the rejected label is quoted in full and the reader can see them.

For codes, 15 returns ACCD1A_DATE before any logging is reached, now and afterwards. A code of 40 lies outside 0 to 32, so it gives null in both versions; the new lines also record code 40 and the number of known records. I take that number from VALUES.length instead of writing a range into the text, so the message doesn't go stale when a record is added.

I choose FINE for misses. Null is a legitimate answer, and a caller may well probe with codes that a meter sends but this table doesn't cover; a warning for each of those could flood a log during repeated readouts. The usual java.util.logging defaults hide FINE, so nothing appears until somebody looks for it. Each message is built behind an isLoggable check, which keeps the concatenation and the second walk over the labels away from normal runs. Using java.util.logging brings in no new dependency.

The third gap is the table itself. The label listing is built in VALUES order, and its comment promises that labels[i] belongs to the constant with code i. Nothing verifies that. If a constant is inserted in the wrong spot, lookups by code still work because they compare the value, but a caller that uses a list index as a code silently gets the wrong record. A short static block after VALUES compares each entry's code with its index and warns about every mismatch. This is a programming mistake, not an input problem, so WARNING is the right level, and the check runs only once per class load. I don't throw, since a failing initializer would make the whole class unusable over something lookups survive.

Order of initialization matters here. The logger is the first static member and the check comes after the array, so both are set when the check runs. The check has a limit: a constant left out at the very end of the array shifts nothing and goes unnoticed. The comments on the two lookups should also mention the logging, because it is now part of what they do.

A test should attach a handler at FINE and pin down that "Tariff 1" returns null with a message naming "tariff 1", that "pressure" returns null without a hint, that code 40 returns null with 40 in the message, and that a successful lookup logs nothing. A null label must still throw NullPointerException, which holds because intern is called on it before any new line runs.

@@ -7,7 +7,16 @@
  */
 package com.evnevan.device.module.sharky.typ775.util.internal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MBusRecordsSCx10Enumeration {
+
+    /**
+     * First static member, so it is set before the table check at the end of the class runs.
+     * Lookup misses go to FINE, because null is a valid answer for a caller that probes.
+     */
+    private static final Logger LOG = Logger.getLogger(MBusRecordsSCx10Enumeration.class.getName());
 
     /**
      * Current readings take codes 0 to 10. Codes must stay unique because getEnumerationFromValue
@@ -86,12 +95,16 @@
     /**
      * Linear search over VALUES; for example, 15 returns ACCD1A_DATE. Any code outside 0 to 32,
      * including negatives, gives null rather than an exception, so callers must check the result.
+     * Such a miss is logged at FINE.
      */
     public static MBusRecordsSCx10Enumeration getEnumerationFromValue(final int value) {
         for (int i = 0; i < VALUES.length; i++) {
             if (VALUES[i].value == value) {
                 return VALUES[i];
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no M-Bus record with code " + value + " among " + VALUES.length + " known records"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         }
         return null;
     }
@@ -100,7 +113,7 @@
      * Matches by identity of interned strings, which gives the same result as equals because both
      * sides are interned. The match is exact in case and spacing, so "Tariff 1" does not find
      * TARIFF1. A null label throws NullPointerException at intern, and an unknown label returns
-     * null.
+     * null. Such a miss is logged at FINE.
      */
     public static MBusRecordsSCx10Enumeration getEnumerationFromLabel(final String label) {
         final String str = label.intern();
@@ -109,7 +122,25 @@
                 return VALUES[i];
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no M-Bus record with label \"" + label + "\"" + describeNearMatch(label)); //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return null;
+    }
+
+    /**
+     * Text for the log only: names the constant whose label equals the given one once case and
+     * outer blanks are ignored, or gives an empty string if there is none.
+     */
+    private static String describeNearMatch(final String label) {
+        final String trimmed = label.trim();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].label.equalsIgnoreCase(trimmed)) {
+                return ", differs only in case or outer blanks from \"" + VALUES[i].label //$NON-NLS-1$
+                        + "\" (code " + VALUES[i].value + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        return ""; //$NON-NLS-1$
     }
 
     /**
@@ -137,4 +168,17 @@
             ACCD1L_ENERGY, ACCD1L_VOLUME , ACCD1L_TARIFF1, ACCD1L_TARIFF2, ACCD1L_DATE,
             ACCD2L_ENERGY, ACCD2L_VOLUME , ACCD2L_TARIFF1, ACCD2L_TARIFF2, ACCD2L_DATE};
 
+    /**
+     * Runs after LOG and VALUES are set. The label listing relies on each constant sitting at the
+     * index equal to its code, so an entry out of place is reported when the class loads.
+     */
+    static {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value != i) {
+                LOG.warning("M-Bus record \"" + VALUES[i].label + "\" has code " + VALUES[i].value //$NON-NLS-1$ //$NON-NLS-2$
+                        + " but is listed at index " + i); //$NON-NLS-1$
+            }
+        }
+    }
+
 }
